Choosing a team in the video/news filter panel saves the filter and notifies both lists immediately. This happens on every spinner pick, and even when the spinner first reports the preselected team. Someone trying a few teams causes a reload per pick and cannot back out of a choice. Screens that open this panel should be able to ask for the choice to apply only when the panel closes. In that mode, pressing back should discard the pending choice. The existing way of opening the panel must behave exactly as it does today.

Today the spinner listener in populateTeamSpinner does everything at once. It sets selectedTeam from teamItems, copies the pair into filterSettings, writes that to AppPreferences, and posts two events: a NewsListFragment2.FilterChangedEvent and a VideosFragment.VideoFilterChangedEvent. Each event is in its own try block. Both lists react to those events, and probably reload. So every single pick in the spinner triggers a save and a reload of each list, even if the user is only browsing the team names.

The spinner also reports a selection on its own. populateTeamSpinner calls setSelection(position) when a saved team exists, and a spinner delivers onItemSelected for its initial position once it is laid out. With a saved team of id 7, "Brisbane", at position 2, simply opening the panel runs the listener for position 2. That saves Brisbane again and posts both events, though nothing changed. If the user then tries Adelaide (5) and goes back to Brisbane, the save and the two events happen three times in total, and the lists end up where they started.

onDestroy is the other place that applies the filter. It compares filterSettings.type with selectedTeam.first, writes the pair, and only if they differ calls trackFilterChange and posts the same two events. In the default flow the listener has already copied every pick into filterSettings. So by the time onDestroy runs the comparison is normally false, and trackFilterChange does not fire for a choice made in the spinner. The close-time path exists, but the immediate path makes it mostly redundant.

What I want is a second way of opening the dialog. In this mode the spinner only records a pending choice, and the close-time path in onDestroy does the applying. That path already does what a deferred apply needs. It saves the pair, decides whether anything changed, records analytics for a real team, and posts the two events once. If the listener stops touching filterSettings, then filterSettings keeps holding the saved filter read in setupViews, and the comparison in onDestroy measures the pending choice against what was saved. No new comparison or bookkeeping is needed.

The mode has to come in through creation, because the callers build the dialog through newInstance(). I keep newInstance() with its current signature and let it delegate to a new newInstance(boolean applyOnClose). The new method stores the flag in the fragment arguments under a private key. Arguments survive the fragment being recreated by the framework, whereas a setter or constructor parameter would not. setupViews reads the flag with getArguments(), treating missing arguments as false, before anything else can use it. A plain newInstance() call now sets arguments holding false, which reads back the same as having no arguments at all. So both existing call sites get exactly today's dialog.

In the listener, the new mode returns right after selectedTeam is set from teamItems. It skips creating a filterSettings, the preference write and both posts. The initial report from the spinner after setSelection then only assigns the saved pair back to selectedTeam, which is harmless. The comment above the preference write claims the choice is persisted immediately, so I reword it to say this is true outside the new mode only.

Being able to discard a choice is what makes the mode worth having. The dialog is not cancelable and ignores outside touches, so it closes only through onClick or the back-key handler. onClick treats the close button and the outer area alike, and I leave both as "keep the choice". In onDialogKey, when back is released and the mode is on, I first set selectedTeam back to a pair built from filterSettings.type and filterSettings.text, then dismiss as before. filterSettings holds the saved filter at that point because the listener no longer touches it. onDestroy therefore sees no change and writes the same values back, without analytics and without events. I add a null check on filterSettings before rebuilding the pair, even though the key listener is only set in onCreateDialog after setupViews has run. The handler still returns true for every key, and back still acts only on ACTION_UP.

Here is the new mode for a saved team 7, "Brisbane". Opening the panel produces no save and no posts. The user picks Adelaide, then taps close. onDestroy finds 7 != 5 and writes (5, "Adelaide"). trackFilterChange sends "/video/filter/team/5/" followed by the slugified name, and each event is posted once. If the user instead picks Adelaide and presses back, selectedTeam becomes (7, "Brisbane") again. The comparison is false, the same filter is written, and nothing is tracked or posted. Under the present lines, the same Adelaide-then-close sequence posts the events twice: once on opening and once on the pick. It also tracks nothing, because the listener has already updated filterSettings.type.

Choosing "all teams" in the new mode behaves the same way. Going from 7 to 0 counts as a change, so the pair (0, allTeamsLabel) is saved and the events are posted. trackFilterChange skips analytics for type 0, as it does today.

Some edges I accept rather than engineer around. A configuration change destroys the dialog fragment, so onDestroy probably commits a pending choice on rotation as well. That matches "anything other than back keeps it" and needs no extra state. Also, dismissFragmentByTag only works when the dialog was shown under "fg_slider". If it was not, back in the new mode reverts the pending choice but leaves the panel open, and later picks simply become pending again. The window between populateTeamSpinner resetting selectedTeam to the all-teams pair and the spinner's first report exists in both modes. This task does not change it.

I considered a few alternatives. Comparing the picked pair against the previous one inside the listener would cut down the duplicate posts, but it would still save and reload on every real pick, and it would give no way to back out. Moving the two posts into onClick would miss the back key and any other way the fragment gets destroyed. onDestroy already runs on every exit, so it is the right single place to apply. That is also why the onDestroy comment gains a note: in the new mode filterSettings still holds the saved filter there, so a pending choice counts as a change.

The class header describes the immediate save as unconditional. It also does not mention back discarding anything. I rewrite it to cover both modes. The javadoc on onDialogKey gains a sentence about discarding.

A test should cover several things. newInstance() yields a dialog that saves and posts on each spinner pick, as today. In the new mode, a spinner pick leaves the saved preferences untouched and posts nothing until destroy. Destroying after a different pick saves it, tracks it when the team id is non-zero, and posts each event exactly once. Pressing back after a pick leaves the saved filter unchanged, with no events posted. Opening the panel in the new mode with a saved team posts no events at all.

@@ -1,11 +1,12 @@
 /*
  * A full-height dialog docked to the right edge that lets the user pick a team to filter videos
  * and news by. On creation it reads the saved video filter, then asynchronously loads the team
- * list and fills a spinner, preselecting the saved team. Each spinner choice is saved to
- * preferences at once and announced through the app tracker as two filter-changed events. On
- * destroy the final choice is saved again, and if it changed, analytics is recorded and the same
- * events are posted. The fragment is registered with the tracker in setupViews and unregistered in
- * onDestroy.
+ * list and fills a spinner, preselecting the saved team. By default each spinner choice is saved
+ * to preferences at once and announced through the app tracker as two filter-changed events.
+ * When created with apply-on-close enabled, a spinner choice is only held as pending; pressing
+ * back discards it, while the close button or a tap outside keeps it. On destroy the final choice
+ * is saved again, and if it changed, analytics is recorded and the same events are posted. The
+ * fragment is registered with the tracker in setupViews and unregistered in onDestroy.
  */
 package fragments;
 
@@ -55,6 +56,14 @@
     private ViewFinder binder;
     private TeamListLoader teamLoader;
 
+    private static final String ARG_APPLY_ON_CLOSE = "apply_on_close";
+
+    /**
+     * When true, spinner choices are neither saved nor announced until the dialog is destroyed,
+     * and the back key discards the pending choice. Read from the arguments in setupViews.
+     */
+    private boolean applyOnClose;
+
     @Override
     public void onStop() {
         // Cancels requests on the app's shared queue tagged with this fragment; loadTeams passes
@@ -140,10 +149,16 @@
 
     /**
      * Returns true for every key, so all key events are consumed here; back closes the dialog only
-     * on key release, not on key press.
+     * on key release, not on key press. In apply-on-close mode back also discards the pending
+     * choice before closing.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (applyOnClose && filterSettings != null) {
+                // Back abandons the pending choice: restoring the saved pair makes onDestroy see
+                // no change, so nothing is tracked or posted.
+                selectedTeam = new Pair<>(filterSettings.type, filterSettings.text);
+            }
             dismissFragmentByTag("fg_slider");
         }
         return true;
@@ -151,6 +166,8 @@
 
     private void setupViews() {
         allTeamsLabel = getString(R.string.txt_filter_all_teams);
+        Bundle args = getArguments();
+        applyOnClose = args != null && args.getBoolean(ARG_APPLY_ON_CLOSE, false);
         // Registration is paired with the unregister call in onDestroy.
         CricketApp.getTracker().register(this);
 
@@ -206,7 +223,9 @@
         if (filterSettings == null) {
             filterSettings = new AppPreferences.VideoFilter();
         }
-        // Decides whether analytics and events fire; the saved filter is written either way.
+        // Decides whether analytics and events fire; the saved filter is written either way. In
+        // apply-on-close mode filterSettings still holds the saved filter here, so a pending
+        // choice counts as a change.
         boolean changed = filterSettings.type != selectedTeam.first;
         filterSettings.type = selectedTeam.first;
         filterSettings.text = selectedTeam.second;
@@ -288,14 +307,19 @@
                 // teamItems and the adapter's labels share indexes, so pos picks the matching
                 // pair.
                 selectedTeam = teamItems.get(pos);
+                if (applyOnClose) {
+                    // Held as pending only; onDestroy saves and announces it if it differs from
+                    // the saved filter.
+                    return;
+                }
                 if (filterSettings == null) {
                     filterSettings = new AppPreferences.VideoFilter();
                 }
 
                 filterSettings.type =  selectedTeam.first;
                 filterSettings.text = selectedTeam.second;
-                // The choice is persisted and announced immediately, not only when the dialog
-                // closes.
+                // Outside apply-on-close mode the choice is persisted and announced immediately,
+                // not only when the dialog closes.
                 AppPreferences.getInstance(getActivity()).saveVideosFilter(filterSettings);
 
                     try {
@@ -328,7 +352,18 @@
     }
 
     public static FilterDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; with applyOnClose true, spinner choices are saved and announced only
+     * when the dialog is destroyed, and the back key discards them.
+     */
+    public static FilterDialogFragment newInstance(boolean applyOnClose) {
         FilterDialogFragment fragment = new FilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_CLOSE, applyOnClose);
+        fragment.setArguments(args);
 
         return fragment;
     }
